When a role has no manifest display data and no built-in fallback text, the role dialog still shows the skill and win-target lines with whatever placeholder text the layout holds. Those two lines should be hidden for such roles so players never see placeholder text.

In `showRole`, a non-empty role with no manifest item falls back to a switch over known role keys. Each case fills `skillText` and `targetText`. The switch has no default, and the comment above it admits that unlisted keys get only the name line while skill and target "keep whatever the layout holds". Any role added on the server but not yet in the manifest or the switch therefore shows the name next to layout placeholder text under the skill and target headings. That looks broken to the player.

The natural fix sits where the gap is: a `default` branch in the switch that sets both views to `View.GONE`. I prefer this to filling in a generic "unknown skill" string. A new string resource would be needed for it, and the empty lines would still take up space and carry no meaning. `showRole` is public and takes any key, so once a view can be hidden, a later call for a known role must show it again. For that reason I make both views `View.VISIBLE` right after the display item is looked up, before either branch runs. Then the manifest path and every listed case behave as before, and only the default path hides the lines. `View` is already imported for the click handler, so no new import is needed.

Edge cases: an empty or null role still skips the whole block, so the layout's own visibility stays untouched. A role with a manifest item always ends with both lines visible. The comment above the switch becomes false and has to say that unlisted keys now hide the two lines. A test should pin down three things. An unknown key with no manifest item gives `GONE` on both views. "seer" gives `VISIBLE` with `skill_seek` and `goodman_point`. Calling "seer" after an unknown key brings both views back.

For example, take a role key "idiot" with no manifest entry. Today it shows the formatted name, and the skill and target lines keep the layout text. With the new lines it shows the name only, and both lines are gone. For "werewolf" the output stays the same: `skill_wolf` and `badman_point`, both visible.

@@ -111,6 +111,10 @@
             final TextView target = this.targetText;
             loadRoleImage(role);
             WereWolfManifest.WereWolfManifestItemDisplayItem item = WereWolfManifestHelper.INSTANCE.getDisplayItem(role);
+            // Both lines start visible so a role shown after an unknown one gets them back; only
+            // the fallback default below hides them.
+            skill.setVisibility(View.VISIBLE);
+            target.setVisibility(View.VISIBLE);
             // Manifest display data takes priority when present; the switch below is the fallback
             // for roles the manifest does not describe.
             if (item != null) {
@@ -119,8 +123,8 @@
                 target.setText(item.target);
             } else {
                 setYourRole(WereWolfMessages.roleNameText(role));
-                // Role keys not listed here get only the name line; skill and target keep whatever
-                // the layout holds.
+                // Role keys not listed here get only the name line; skill and target are hidden
+                // instead of showing the layout's placeholder text.
                 switch (role) {
                     case "seer":
                         skill.setText(R.string.skill_seek);
@@ -169,6 +173,10 @@
                     case "black_werewolf_king":
                         skill.setText(WereWolfMessages.getString2(R.string.werewolf_role_dark_wolf_king_skill));
                         target.setText(R.string.werewolf_role_dark_wolf_king_point);
+                        break;
+                    default:
+                        skill.setVisibility(View.GONE);
+                        target.setVisibility(View.GONE);
                         break;
                 }
             }
